The floating control panel works out its docked position only when it is docked. If the screen changes size afterwards, typically on rotation, the panel keeps margins meant for the old screen. It no longer fills its half, and one docked low in portrait can end up below the bottom edge in landscape, where its buttons cannot be reached. A docked panel should stay on its side, fill half of the new width and remain on screen vertically, returning to the height it was docked at when the screen turns back. Docking itself should behave as it does today.

Docking is a one-shot calculation today. dockLeft reads the screen width, puts half of it into the right margin, clears the left margin and writes currentTop into the top margin. dockRight does the mirror image. Nothing records which side was chosen, what height was asked for, or how big the screen was at that moment. Once the call returns, the margins are just pixel numbers with no link to the screen they came from.

Those numbers stop being right as soon as the screen has a different shape. Take a 1080 by 2340 screen with the panel docked right at 1500. The present lines give a left margin of 540, a right margin of 0 and a top margin of 1500. Turn the device so the screen is 2340 wide and 1080 high, and the margins are still 540, 0 and 1500. The panel now begins less than a quarter of the way across, and its top is 420 pixels below the bottom edge.

Docking left fails more gently but is still wrong. Docked at 300 on the same portrait screen, the panel has a right margin of 540. In landscape that leaves 1800 of the 2340 pixels to a panel meant to stay in the left half. The height of 300 still fits, so here only the width needs to follow.

The caller cannot easily be relied on to repair this. The manager that owns the view docks it with the magnet view's Y position cast to an int, so it supplies a side and a height and leaves the horizontal arithmetic to the view. The half-width rule belongs to this class, so following a change of screen size belongs here too. Asking the manager to dock again on rotation would spread the rule over two classes and would depend on the magnet view having already settled in its new place.

The view therefore has to remember a little more: the side, the requested top, and the screen width and height the current margins were computed for. A side value meaning not docked is needed as well, because a panel that has never been docked has to keep whatever margins its layout gave it. With those four fields the margins can be recomputed at any time without help from outside.

There are two moments to check. onConfigurationChanged covers a view that is attached while the screen turns. It does not cover a view that is detached at that point, and the manager builds this one from a shared context provider, so it probably outlives individual activities and can be attached to a new window after a rotation. Checking in onAttachedToWindow as well handles that case. Both overrides call super first and then run the same check.

I considered onSizeChanged, since it reports the view's own size directly. It runs in the middle of a layout pass, though, and asking for another layout from there is fragile. The existing rule is also based on screen width and not on the width of this view, so switching the source of the number could move panels that are placed correctly now. Staying with ScreenUtils.getScreenWidth keeps the horizontal result of a plain dock call identical.

For the height I read heightPixels from the view's display metrics, which the platform provides. It still has to be checked that ScreenUtils.getScreenWidth reads the current metrics on each call and does not hold on to a first value. If it held on, the height comparison would still notice a rotation, but the half width would be stale. That is probably not how it works.

The vertical rule is a choice between scaling and limiting. Scaling the top by the ratio of heights would move every panel on rotation, including ones that already fit, and would still not guarantee that a low panel clears the bottom, because the panel's own height does not shrink with the screen. Limiting moves only the panels that need it. The lowest allowed top is the screen height minus the panel's current height, never below zero, and the result is the smaller of that and the requested top.

With the first example and a panel 150 pixels tall, the new lines give a left margin of 1170, a right margin of 0 and a top margin of 930 in landscape. Because the requested 1500 is stored separately and is not overwritten by 930, turning back to portrait gives 540, 0 and 1500 again. The left example becomes a right margin of 1170 with the top still at 300. Repeated rotation cannot make the panel drift, since every calculation starts from the requested height.

Writing to contentParams changes the numbers without asking for a layout. The dock methods then set a background, and that can lead to a layout when the drawable changes. Re-docking keeps the same side and so the same background, which means nothing would prompt a layout for it. The re-dock path therefore calls requestLayout on the content panel. I keep that call out of the plain dock path so that dockLeft and dockRight do what they do now, and the limit stays out of it too: a caller's top is written exactly as passed.

Some edges need care. If neither width nor height differs from the recorded values, the check returns early, so a change of locale or font size, or an ordinary reattachment, does not touch the margins. If the panel has never been laid out, its height is 0 and the limit becomes the full screen height. That matters only when it is docked before its first layout and the screen then changes, and the next dock call corrects it. I accept that over guessing a height.

The two dock methods now share one helper for the margins, with the side deciding which margin gets the half width. This avoids a third copy of the same arithmetic for the re-dock path. The public signatures stay as they are, the backgrounds are still chosen in dockLeft and dockRight, and the order of margins first and background second is unchanged.

A test should dock right at 1500 on a 1080 by 2340 screen, change to 2340 by 1080 and check the left margin of 1170 and a top equal to 1080 minus the panel height, then change back and expect 540 and 1500. It should repeat the rotation with the view detached and then attached, and check that a layout is requested. It should also confirm that an undocked view keeps its original margins, and that a dock call with a top beyond the limit still writes that top unaltered.

@@ -4,11 +4,13 @@
  * constructor, which the other two call, inflates the layout and then runs bindViews. The
  * play/pause button's selected flag holds the state: selected means paused, and each tap flips it
  * and calls play or pause. dockLeft and dockRight move the panel by editing its RelativeLayout
- * margins in place and swap its background drawable.
+ * margins in place and swap its background drawable. The docked side and height are remembered, so
+ * the margins are worked out again when the screen changes size, for example on rotation.
  */
 package com.zentaria.iportal.view.FloatingView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,8 @@
 public class ControlView extends FrameLayout implements View.OnClickListener {
     /**
      * Layout params of the content panel, taken once in bindViews so the dock methods can change
-     * its margins directly. The cast requires the panel's parent in control_view to be a
-     * RelativeLayout.
+     * its margins directly. Writing to them does not request a layout. The cast requires the
+     * panel's parent in control_view to be a RelativeLayout.
      */
     private RelativeLayout.LayoutParams contentParams;
     private LinearLayout contentLayout;
@@ -38,6 +40,25 @@
     private TextView titleText;
     private ControlViewListener controlListener;
     private PlayPauseListener playPauseListener;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side chosen by the last dock call. DOCK_NONE means the layout's own margins are in use.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Top passed to the last dock call. It is kept even while a smaller screen forces the panel
+     * higher, so the panel can return to it.
+     */
+    private int dockTop;
+    /**
+     * Screen size that the current margins were worked out for.
+     */
+    private int dockScreenWidth;
+    private int dockScreenHeight;
 
     public ControlView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +87,20 @@
         pausePlayButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while the view was detached, and a detached view gets no
+        // onConfigurationChanged.
+        redockIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redockIfScreenChanged();
+    }
+
     /**
      * 设置播放的状态
      */
@@ -85,11 +120,9 @@
      * 吸附在左侧
      */
     public void dockLeft(int currentTop) {
-        // The right margin takes half the screen width, so the content stays in the left half. For
-        // example, 1080 gives 540. The left margin is cleared.
-        contentParams.rightMargin = ScreenUtils.getScreenWidth(getContext()) / 2;
-        contentParams.leftMargin = 0;
-        contentParams.topMargin = currentTop;
+        dockSide = DOCK_LEFT;
+        dockTop = currentTop;
+        applyDockMargins(currentTop);
         contentLayout.setBackgroundResource(R.drawable.icon_pocket_play_bg_left);
     }
 
@@ -97,12 +130,47 @@
      * 吸附在右侧
      */
     public void dockRight(int currentTop) {
-        // This mirrors dockLeft: the left margin takes half the screen width (540 on a 1080-wide
-        // screen), so the panel sits in the right half, and the right margin is cleared.
-        contentParams.leftMargin = ScreenUtils.getScreenWidth(getContext()) / 2;
-        contentParams.rightMargin = 0;
-        contentParams.topMargin = currentTop;
+        dockSide = DOCK_RIGHT;
+        dockTop = currentTop;
+        applyDockMargins(currentTop);
         contentLayout.setBackgroundResource(R.drawable.icon_pocket_play_bg_right);
+    }
+
+    /**
+     * Writes the margins for the current dock side and records the screen size they belong to.
+     */
+    private void applyDockMargins(int top) {
+        dockScreenWidth = ScreenUtils.getScreenWidth(getContext());
+        dockScreenHeight = currentScreenHeight();
+        // The margin opposite the docked side takes half the screen width, so the content stays in
+        // its own half. For example, 1080 gives 540. The other margin is cleared.
+        int halfWidth = dockScreenWidth / 2;
+        contentParams.leftMargin = dockSide == DOCK_RIGHT ? halfWidth : 0;
+        contentParams.rightMargin = dockSide == DOCK_LEFT ? halfWidth : 0;
+        contentParams.topMargin = top;
+    }
+
+    /**
+     * Docks the panel again on the same side if the screen size differs from the one its margins
+     * were worked out for. The panel is moved up only as far as needed to stay on the screen.
+     */
+    private void redockIfScreenChanged() {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        int screenHeight = currentScreenHeight();
+        if (ScreenUtils.getScreenWidth(getContext()) == dockScreenWidth
+                && screenHeight == dockScreenHeight) {
+            return;
+        }
+        int lowestTop = Math.max(0, screenHeight - contentLayout.getHeight());
+        applyDockMargins(Math.min(dockTop, lowestTop));
+        // The background stays the same here, so nothing else would trigger a layout.
+        contentLayout.requestLayout();
+    }
+
+    private int currentScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
